In the anchor's goods dialog the only way to change the order of items is the button that moves one item to the top. Putting an item into third place means topping several others in the right sequence, with a request and a full reload each time. The host should be able to long-press an item and drag it straight to the place where it belongs. The item being explained must stay where it is. The new order has to be saved on the server and reported like any other sort, and if saving fails the list must return to its previous order.

The dialog knows one ordering action today. The top button takes the sort of the first item, or of the second when the first is being explained, adds one, and hands the result to `sortGoods`, which writes that number into the bean and posts a list holding that single bean. The request body already has an `items` list, yet only one item ever goes into it. So the wire format is wider than the interface built on it, and the missing piece is on the client: a gesture that says where an item should go, and a rule that turns the place into sort numbers.

The `getSort()+1` computation also tells me how the order works. A larger sort puts an item higher, and the server probably returns the rows in descending sort. I rely on that direction throughout, as the top button does.

For the gesture I choose `ItemTouchHelper`. It comes with the RecyclerView library the dialog already uses, it starts a drag on a long press by default, and it needs no change to the row layout. Up and down buttons on each row would be the nearest alternative in the style of the present code, but they need new views in a layout resource, and they would still cost one request and one reload per step. A drag gives one request for the whole move.

The number rule needs more care. The simplest idea is to give the dropped item the sort of the row below plus one and leave everything else alone. With sorts 5, 4, 3, 2 for A, B, C, D, dropping D between A and B would give D the value 5, which ties with A, and the server would decide the order by some rule of its own. Integers leave no room between neighbours, so other rows have to move too.

Instead I let the rows between the old and the new place share the values they already hold. I collect those sorts, order them from highest to lowest, and hand them out by position. In the example the rows become A, D, B, C, and the values 4, 3, 2 go to D, B and C. A keeps 5, and only three beans are posted. With today's button the host gets the same result only by topping D, which receives 6, and then topping A, which receives 7, with a reload after each.

Equal sorts are the case that breaks pure sharing. If four items all carry 0, redistributing zeros changes nothing. So the walk runs from the bottom of the affected range upwards, and each row gets at least the value of the row beneath it plus one. Dragging the third of four zero rows to the front gives C, A, B, D with the values 3, 2, 1, 0. The walk goes on above the range up to the first row, because a raised value may collide there as well, and rows that already have a large enough value are left out of the request.

The row being explained has to be kept out of this. A row can be picked up only when `getDemonstrate()` is 0, and the same test decides whether a row may be dropped over. A row whose `getDemonstrate()` is not 0 therefore neither starts a drag nor gives up its place to one, and its sort is never written. The same check covers the empty view, since there is no bean at that position and the lookup returns null.

While a row is in the air, the surrounding refresh layout could take the same finger movement for a pull. A reload in the middle of a drag would be confusing, so I disable that layout on pick-up and enable it again when the drag has settled. I take it that the layout ignores pulls while it is disabled, and that still has to be checked on a device, at both the upper and the lower end of the list.

A list response that was already on its way can still arrive during a drag. If it replaces the rows, the dragged bean is no longer among them, `indexOf` returns -1, and nothing is posted, which is right because the user was arranging rows that no longer exist. If it only appends rows, the remembered start index stays valid, because everything above the new rows keeps its index. This is why I remember the bean and its start index and do not keep a copy of the whole list.

The touch helper has one trap of its own. A row that is still gliding into place can be caught again, and I expect the helper to report a new pick-up then without having closed the first one. If I took the start index again at that moment, the first half of the movement would be lost. So the start is recorded only when no drag is open, and it is cleared once the row has come to rest.

Moving rows with `notifyItemMoved` does not bind them again, so anything on a row that depends on its position, such as a running number, would lag behind. After the row settles I have the adapter rebind everything, even when the row went back to where it started, because rows that scrolled into sight during the drag may have been bound at a temporary position. I post that call, since the settle callback can come during a layout pass, when the adapter must not be notified.

On failure the present `sortGoods` does nothing, which is harmless for the top button because the rows on screen have not moved. After a drag they have. Reloading would be one answer, but if the network is what failed, the reload fails too and the host keeps looking at an order that was never saved. I prefer to undo locally: every changed bean gets its former sort back and the row returns to its start index. For that the posting part of `sortGoods` becomes a method of its own that takes a list and an optional failure action. The top and explain paths pass null and behave as before.

The listener contract stays the same. A successful drag goes through the type 0 branch, so `anchorGoodsCallListener.sortGoods` is called once, with the dragged bean, although several beans may have been posted. The live control view registers such a listener, and it will now hear about drags as well as taps on the top button. I think that is right, since both mean that the host changed the order. Whether the server accepts several beans in `items` for a sort is very likely, given that the field is a list, but it needs confirming.

Tests should pin down the number rule first: the example with 5, 4, 3, 2 in both directions, the case where all sorts are equal, and a drag that ends where it began, which must post nothing. Next comes a failing request, after which both the order and the sorts must equal those from before the drag. Last, with an explained item in first place, neither dragging it nor dropping another row onto it may have any effect.

@@ -3,7 +3,9 @@
  * server requests keyed by the live id. onCreate sizes the window, builds the list and calls
  * onRefresh, which resets the page cursor and fires the list and count requests. Row buttons start
  * or cancel explaining, delete or move an item to the top. Each of these posts a request, reloads
- * the list from the first page on success and reports the change to anchorGoodsCallListener. The
+ * the list from the first page on success and reports the change to anchorGoodsCallListener. A
+ * long press picks a row up so it can be dragged to another place; the new order is posted in the
+ * same way, and a failed post puts the row back. The
  * add button opens AnchorAddGoodsDialog with the current rows, and its selection is posted as an
  * update. The fields mNext and mPage decide whether a list response replaces the rows or is
  * appended.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +195,127 @@
                 }
             }
         });
+        initDrag();
+    }
+
+    /**
+     * Long-pressing a row picks it up. The row being explained can neither be dragged nor be
+     * displaced by another row.
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private HNGoodsBean dragGoods;
+            private int dragFrom;
+
+            private boolean canDrag(RecyclerView.ViewHolder holder) {
+                HNGoodsBean goodsBean = adapter.getItemOrNull(holder.getAdapterPosition());
+                return goodsBean != null && goodsBean.getDemonstrate() == 0;
+            }
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                return canDrag(holder) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return canDrag(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<HNGoodsBean> rows = adapter.getData();
+                rows.add(to, rows.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // A row caught again while settling continues the same drag, so its start is kept.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragGoods == null) {
+                    dragFrom = holder.getAdapterPosition();
+                    dragGoods = adapter.getItemOrNull(dragFrom);
+                    smartRefreshLayout.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                smartRefreshLayout.setEnabled(true);
+                HNGoodsBean goodsBean = dragGoods;
+                int from = dragFrom;
+                dragGoods = null;
+                // Posted because this can be called during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        dropGoods(goodsBean, from);
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The rows between the old and the new place share the sort values they already had, highest
+     * first. A value is raised only where it would not exceed the one of the row below.
+     */
+    private void dropGoods(HNGoodsBean goodsBean, int from) {
+        List<HNGoodsBean> rows = adapter.getData();
+        int to = rows.indexOf(goodsBean);
+        // Negative when a reload replaced the rows during the drag.
+        if (to < 0 || to == from) {
+            return;
+        }
+        int top = Math.min(from, to);
+        int bottom = Math.max(from, to);
+        List<Integer> sorts = new ArrayList<>();
+        for (int i = top; i <= bottom; i++) {
+            sorts.add(rows.get(i).getSort());
+        }
+        Collections.sort(sorts, Collections.reverseOrder());
+
+        List<HNGoodsBean> changed = new ArrayList<>();
+        List<Integer> oldSorts = new ArrayList<>();
+        for (int i = bottom; i >= 0; i--) {
+            HNGoodsBean row = rows.get(i);
+            int sort = i >= top ? sorts.get(i - top) : row.getSort();
+            if (i + 1 < rows.size()) {
+                sort = Math.max(sort, rows.get(i + 1).getSort() + 1);
+            }
+            if (sort != row.getSort() && row.getDemonstrate() == 0) {
+                changed.add(row);
+                oldSorts.add(row.getSort());
+                row.setSort(sort);
+            }
+        }
+        requestSortGoods(changed, goodsBean, 0, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < changed.size(); i++) {
+                    changed.get(i).setSort(oldSorts.get(i));
+                }
+                if (rows.indexOf(goodsBean) == to) {
+                    rows.add(from, rows.remove(to));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -419,6 +544,11 @@
         List list=new ArrayList<HNGoodsBean>();
         goodsBean.setSort(index);
         list.add(goodsBean);
+        requestSortGoods(list, goodsBean, type, null);
+    }
+
+    /*提交排序，type: 0-普通置顶或拖动，1-讲解；failAction可为空*/
+    private void requestSortGoods(List<HNGoodsBean> list, HNGoodsBean goodsBean, int type, Runnable failAction){
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("liveId", mLiveId);
@@ -443,6 +573,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (failAction != null) {
+                            failAction.run();
+                        }
                     }
                 });
     }
